The window history does not reliably respect its size limit. Adding a page trims at most one entry, and only when the list is exactly at the limit. A history that already holds more entries than its limit, for example one restored from saved user data, keeps growing. A history created with a limit of zero fails on the first page with an index error. A page that appears more than once also keeps its older copies. Adding a page should leave one copy of it at the front, never exceed the limit, and always keep the current page.

Today `addEntry` does three things under the list's lock. It removes the favorite once if `contains` finds it. It removes the element at `getSize() - 1` when `getFavorites().size() == getSize()`. Then it inserts the favorite at index 0. The comment above the trimming step reasons that the list can only be full, never overfull, when a new entry arrives. That holds only if every entry ever got into the list through this method, and only if the limit is at least one.

Neither assumption is safe. The constructor `History( int size, boolean open )` accepts any size. History beans are also loaded back from storage through `userManager.loadBean`, so a list probably can come back with more entries than the current limit, or with duplicates written by older code. When the list is longer than the limit, the equality test never fires again and every new page makes the list one entry longer. When the limit is zero, an empty list already satisfies `0 == 0`, and `remove( getSize() - 1 )` becomes `remove( -1 )`, which throws an IndexOutOfBoundsException on the very first page. A negative limit never matches and the list grows without bound.

Here are two concrete cases. First, a history with limit 20 that holds 25 entries. A new page is not contained, 25 is not 20, and the list becomes 26 entries. I want it to end at 20, with the five oldest entries gone plus one more to make room. Second, a list [A, B, A] that receives A again. The single `remove` drops the first A and gives [B, A], then the insert gives [A, B, A], so the stale copy survives. I want [A, B].

To fix this I will change the duplicate check from an `if` to a `while` over the same `contains`/`remove` pair, so every copy goes. I will also change the trimming into a loop that removes the last element, `getFavorites().size() - 1`, while the list is at or above the limit. Indexing from the actual end matters. The old index `getSize() - 1` is only the last element when the size equals the limit, and when the list is overfull it would cut from the middle.

For the limit I will use `Math.max( getSize(), 1 )`. A history exists to remember at least the page the window shows, and `clear`, `removeFirst` and the index-0 guards all assume there is a current page. So a limit below one behaves like a limit of one and does not throw or grow forever. With that floor, the loop only runs while the size is at least 1, so `size() - 1` is never negative. After the insert, the size is at most the effective limit. I considered clamping the size in the constructors instead. That would change what `getSize()` reports to callers and would do nothing for lists that are already overfull when loaded, so handling it where entries arrive is the narrower fix.

Nothing else in the class needs to move. `removeAll` restores a removed current entry through `addEntry`, and it does so while holding the same monitor. It now gets the stricter trimming for free, and since it only runs after removals, the trimming is harmless there. `removeEntry`, `removePosition` and `removeFirst` never add entries, and `clear` only puts back the entry that was already at index 0, so they cannot push the list past the limit. The comment inside `addEntry` claims the list can only be exactly full, which stops being true, so I will replace it with one that describes the loop. The header comment says "the oldest entry drops out", which also needs wording for several entries and for the floor of one.

For normal use nothing changes. With limit 20 and 20 distinct entries, adding a new page removes index 19 once and inserts at 0, exactly as before. Adding a page that is already present removes it, leaves 19 entries, skips trimming and reinserts it at the front, also as before.

A test should pin down four cases. An overfull list of 25 with limit 20 ends at 20 after one add, with the newest entry at index 0 and the oldest five plus one trimmed. A `History( 0 )` accepts a page without throwing and holds exactly that page, and a second page replaces it. Duplicates of the added favorite collapse to the single copy at index 0. The ordinary full-list case still drops only the oldest entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a window's visited pages newest first, with index 0 being the page the window currently
- * shows. New entries go to the front, a repeated title moves to the front, and the oldest entry
- * drops out at the size limit. Every removal except removeFirst protects index 0, and each change
- * locks the underlying list.
+ * shows. New entries go to the front, a repeated title moves to the front, and the oldest entries
+ * drop out so that the list never grows past the size limit; a limit below one still keeps the
+ * current page. Every removal except removeFirst protects index 0, and each change locks the
+ * underlying list.
  */
 package com.cyteto.webgui.beans;
 
@@ -37,13 +38,17 @@
         
         synchronized(getFavorites()){
 
-        if ( getFavorites().contains( favorite ) )
+        // Drop every copy of the entry, not only the first, so no stale duplicate stays behind.
+        while ( getFavorites().contains( favorite ) )
             getFavorites().remove( favorite );
 
-        // Once a duplicate has been removed, the list can only be full for a new entry; with size
-        // 20 and 20 entries, the oldest at index 19 is dropped before inserting at 0.
-        if ( getFavorites().size() == getSize() )
-            getFavorites().remove( getSize() - 1 );
+        // Make room for the new entry by dropping the oldest entries from the end until the list
+        // is below the limit. The list may already be longer than the limit (e.g. when loaded),
+        // and a limit below one still leaves room for the entry that becomes the current page.
+        int limit = Math.max( getSize(), 1 );
+
+        while ( getFavorites().size() >= limit )
+            getFavorites().remove( getFavorites().size() - 1 );
 
         getFavorites().add( 0, favorite );
 
